The product detail screen is meant to rotate its main pictures automatically. A handler for this exists, but nothing ever starts it. The pieces that would run it are also unsafe. The picture index is shared by every open product screen. Advancing with no pictures divides by zero. The dots are switched with setEnabled instead of the focused and unfocused images used for swipes.

Wanted:
- With two or more pictures, they advance every few seconds and wrap around, with the dots following.
- Rotation runs only while the screen is in front and the main view is showing.
- It pauses while the user drags and starts again afterwards.
- Each product starts at its first picture.

Today the thumbnail pager vpThumb moves only when the user swipes it. The file already has what an automatic rotation would need. switchPicHanler carries the comment that it provides the automatic switching of the main picture, ScrollTask advances currentPicIndex, and the handler calls vpThumb.setCurrentItem. But nothing in this class ever schedules ScrollTask or sends a message to the handler, so the feature is half built and never runs. Finishing it is the natural next step. It rests on this screen's own job of showing the product's pictures.

Wiring up the existing pieces as they are would bring three faults. First, currentPicIndex is static, so its value survives from one product screen to the next. A user who left one product on its third picture would see the next product's rotation continue from index 2, not from its first picture. If the new product has fewer pictures, that index may not even point at a page. Second, ScrollTask computes (currentPicIndex + 1) % picList.size() inside run. With an empty picList that throws ArithmeticException. Third, ScrollTask writes currentPicIndex on whatever thread runs it, while onPageSelected runs on the main thread and is where the swiped position would have to be recorded.

The handler's dot update is also out of step with the rest of the file. initlPoints and onPageSelected show the current dot by giving it page_indicator_focused and the others page_indicator_unfocused through setImageResource. switchPicHanler instead calls setEnabled(true) or setEnabled(false) on the entries of ivPoints. Those image views have fixed drawables, so this probably has no visible effect, and the dots would stay where the last swipe left them.

I make currentPicIndex an instance field, so each screen starts at 0. Only the main thread reads or writes it. initProductPicViewPager also resets it to 0 after building the pages, so a freshly built pager and the index agree. ScrollTask shrinks to posting a message to switchPicHanler. The handler runs on the main thread and does the advance there: (currentPicIndex + 1) % picList.size(). That removes the need for the synchronized block on vpThumb. The handler also returns early unless isMainView is true and picList has at least two entries, so the modulo never sees zero and a switch that was queued just before leaving the main view does nothing.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent and scheduleAtFixedRate with a period of AUTO_SCROLL_PERIOD_SECONDS, set to 4. The other obvious route is handler.postDelayed chains. They would work too, but ScrollTask is already a Runnable whose comment says it runs off the handler's thread and posts to it. An executor keeps that shape, and shutdownNow gives one clear stop. A null scrollExecutor means rotation is stopped, which makes startAutoScroll idempotent: it returns at once when an executor already exists. It also returns when the activity is not in front, when isMainView is false, or when picList has fewer than two pictures. stopAutoScroll shuts the executor down, clears the field and calls switchPicHanler.removeCallbacksAndMessages(null), so a switch already in the queue cannot land after the stop.

The start and stop points follow the screen's lifecycle and its two layouts:
- A new isForeground flag is set in onResume and cleared in a new onPause, and each of these also starts or stops rotation.
- Opening the full-screen picture viewer or the address screen pauses the activity, so rotation stops without extra code.
- The liner_details_cart branch of onClick stops rotation right after setting isMainView to false, since the thumbnails are hidden behind pacakagelayout.
- The back button's branch that returns to the main view starts it again after setting isMainView to true.
- initProductPicViewPager starts rotation once the pages and dots exist. This covers the detail reply arriving after onResume; if it arrived before, onResume's own start picks it up.

User interaction must not fight the timer. onPageScrollStateChanged is empty today. It now stops rotation on ViewPager.SCROLL_STATE_DRAGGING and starts it on SCROLL_STATE_IDLE. Because startAutoScroll creates a fresh executor with a full initial delay, the next automatic move comes a whole period after the user lets go, not at some leftover moment. A programmatic setCurrentItem from the handler goes through settling to idle without dragging, so it never stops rotation, and the idle call is a no-op while the executor is running. Both pagers report to this listener, so the method returns early when isMainView is false. Drags on the vpDetail tabs then leave rotation alone, and rotation is stopped in that view anyway.

onPageSelected now records the swiped position in currentPicIndex, so the next automatic step continues from where the user is. Its dot logic moves into a new helper, showFocusedPoint, which walks ivPoints and gives the dot at the position the focused image and every other dot the unfocused one. The old loop set views[position] on each pass and would throw for a position with no dot. The helper simply leaves every dot unfocused in that case. The handler calls the same helper before setCurrentItem. The ViewPager probably calls onPageSelected as well when the page really changes, but the dots should not depend on that. ivPoints and views hold the same dot objects, so using the list in one place is enough. The comments on both fields and on onPageSelected are rewritten to say who uses them now.

Take three pictures. Today the pager sits on picture 0 until the user swipes and nothing moves on its own. With the change, the pager moves to 1 after 4 seconds, to 2 after 8 and back to 0 after 12, with the matching dot focused each time. If the user drags to picture 2 at second 5, rotation stops during the drag and restarts on idle. currentPicIndex is then 2, and the pager wraps to 0 four seconds after the drag ends.

With one picture, startAutoScroll returns without creating an executor, so the lone picture stays put. When the big-image list is missing or holds only empty strings, picList is empty and rotation never starts. Under the present ScrollTask that case would throw ArithmeticException. Now the handler's guard and startAutoScroll's size check both keep it from running.

Nothing callers rely on changes. The activity is still started with the same productId extra, the request builders and OnMessageResponse are untouched, and the tab handling in onPageSelected keeps its switch. onResume keeps its log line and calls super first. onPause clears the flag and stops rotation before calling super. The only imports needed are Executors, ScheduledExecutorService and TimeUnit.

A test should pin down several things. With three pictures and the activity resumed, each tick moves vpThumb one page forward, wraps from 2 to 0 and leaves exactly one dot focused. With zero or one picture no executor is created and no message is handled. After onPause, or after opening the details layout, a message that was already queued does not move the pager. A drag followed by idle restarts the full delay. Finally, a second instance of the screen starts at index 0 whatever the first one showed.

@@ -50,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +90,23 @@
     private EditText etInputCount;
     private List<CartItem> cartList = new ArrayList<CartItem>();
     /**
-     * Static, so one value is shared by every instance of this activity and outlives each of them;
-     * ScrollTask advances it and switchPicHanler moves vpThumb to it.
-     */
-    private static int currentPicIndex = 0;
+     * Index of the picture vpThumb shows. It belongs to this instance, so a newly opened product
+     * starts at its first picture; switchPicHanler advances it and onPageSelected follows swipes.
+     * Only the main thread reads or writes it.
+     */
+    private int currentPicIndex = 0;
+    /**
+     * Seconds between two automatic picture changes.
+     */
+    private static final int AUTO_SCROLL_PERIOD_SECONDS = 4;
+    /**
+     * Runs ScrollTask while the pictures rotate; null while rotation is stopped.
+     */
+    private ScheduledExecutorService scrollExecutor;
+    /**
+     * True between onResume and onPause, so rotation only runs while the activity is in front.
+     */
+    private boolean isForeground;
     private LinearLayout details;
 
     private ListView listView;
@@ -141,7 +157,8 @@
      */
     private List<ImageView> picList = new ArrayList<ImageView>();
     /**
-     * The same dot views as views, kept as a list for switchPicHanler.
+     * The same dot views as views, kept as a list for showFocusedPoint, which onPageSelected and
+     * switchPicHanler use to move the focused dot.
      */
     private List<ImageView> ivPoints = new ArrayList<ImageView>();
     private LinearLayout include;
@@ -156,8 +173,8 @@
     private LinearLayout Stander;
     private ArrayList<String> arrts = new ArrayList<String>();
 	/**
-	 * Sized to picList in initProductPicViewPager, filled by initlPoints and indexed by page
-	 * position in onPageSelected.
+	 * Sized to picList in initProductPicViewPager and filled by initlPoints with the same dots
+	 * as ivPoints.
 	 */
 	private ImageView[] views;
 
@@ -332,6 +349,39 @@
     protected void onResume() {
         Log.d(this.getClass().getSimpleName(), "onResume");
         super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts rotating the pictures unless it already runs. Rotation needs the activity in front,
+     * the main view showing and at least two pictures, since one picture has nowhere to go.
+     */
+    private void startAutoScroll() {
+        if (scrollExecutor != null || !isForeground || !isMainView || picList.size() < 2) {
+            return;
+        }
+        scrollExecutor = Executors.newSingleThreadScheduledExecutor();
+        scrollExecutor.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_PERIOD_SECONDS,
+                AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the rotation and drops any switch that is already posted but not yet handled.
+     */
+    private void stopAutoScroll() {
+        if (scrollExecutor != null) {
+            scrollExecutor.shutdownNow();
+            scrollExecutor = null;
+        }
+        switchPicHanler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -456,6 +506,9 @@
             vpThumb.setOnClickListener(this);
             vpThumb.setOnPageChangeListener(this);
             initlPoints(picList.size());
+            // The pager starts on its first page, so rotation starts there too.
+            currentPicIndex = 0;
+            startAutoScroll();
         }
 
     }
@@ -490,6 +543,18 @@
             ivPont.setPadding(5, 5, 5, 5);
             llPoints.addView(ivPont, PlayoutParams);
             ivPoints.add(ivPont);
+        }
+    }
+
+    /**
+     * Shows the dot at position as focused and every other dot as unfocused. For example,
+     * position 2 of four dots leaves dots 0, 1 and 3 unfocused. A position without a dot leaves
+     * every dot unfocused.
+     */
+    private void showFocusedPoint(int position) {
+        for (int i = 0; i < ivPoints.size(); i++) {
+            ivPoints.get(i).setImageResource(i == position
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
         }
     }
     
@@ -519,6 +584,8 @@
                     scrollView.setVisibility(View.VISIBLE);
                     pacakagelayout.setVisibility(View.GONE);
                     isMainView = true;
+                    // The thumbnails are visible again, so their rotation resumes.
+                    startAutoScroll();
                 }
                 break;
 
@@ -531,6 +598,8 @@
                     // isMainView must flip before the layouts swap so later page events are read as tab
                     // changes.
                     isMainView = false;
+                    // The thumbnails are hidden behind the package layout, so they stop rotating.
+                    stopAutoScroll();
                     scrollView.setVisibility(View.GONE);
                     pacakagelayout.setVisibility(View.VISIBLE);
                     loadata();
@@ -631,7 +700,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only the thumbnail pager pauses rotation: a drag stops it so the picture does not move
+        // under the finger, and rotation resumes with a full delay once the pager settles again.
+        if (!isMainView) {
+            return;
+        }
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -641,21 +719,17 @@
 
     /**
      * Both pagers report to this listener, so isMainView decides the source: while isMainView is
-     * true the main scroll view is showing and the position is taken as a thumbnail index into
-     * views; otherwise it is a tab index (0 standard, 1 pack, 2 service) of vpDetail.
+     * true the main scroll view is showing and the position is taken as a thumbnail index, which
+     * becomes the rotation index; otherwise it is a tab index (0 standard, 1 pack, 2 service) of
+     * vpDetail.
      */
     @Override
     public void onPageSelected(int position) {
        if(isMainView){
-			for (int i = 0; i < views.length; i++) {
-				// Each pass marks the selected dot as focused and unfocuses dot i unless it is the
-				// selected one, so after the loop only dot position is focused. For example,
-				// position 2 of four dots leaves dots 0, 1 and 3 unfocused.
-				views[position].setImageResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					views[i].setImageResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+			// The thumbnail pager moved, by a swipe or by rotation, so rotation continues from here
+			// and only the dot for position is shown as focused.
+			currentPicIndex = position;
+			showFocusedPoint(position);
 		}
        else{
     	   // Positions outside 0 to 2 leave the tab background unchanged.
@@ -832,13 +906,13 @@
     Handler switchPicHanler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0; i < ivPoints.size(); i++) {
-                if (currentPicIndex == i) {
-                    ivPoints.get(currentPicIndex).setEnabled(true);
-                } else {
-                    ivPoints.get(i).setEnabled(false);
-                }
+            // Runs on the main thread. A switch that arrives after the main view was left or while
+            // there are fewer than two pictures is ignored, so the modulo never sees zero.
+            if (!isMainView || picList.size() < 2) {
+                return;
             }
+            currentPicIndex = (currentPicIndex + 1) % picList.size();
+            showFocusedPoint(currentPicIndex);
             vpThumb.setCurrentItem(currentPicIndex);
         }
     };
@@ -849,18 +923,14 @@
     private boolean needInsert = true;
 
 	/**
-	 * Each run moves currentPicIndex one page forward and wraps around; with three pictures, index
-	 * 2 goes to 0. picList must not be empty, or the modulo throws ArithmeticException. The view
-	 * change is posted to switchPicHanler, so it runs on the handler's thread rather than the one
-	 * calling run.
+	 * Runs on scrollExecutor's thread and only posts a switch to switchPicHanler, which moves
+	 * currentPicIndex one page forward and wraps around on the main thread; with three pictures,
+	 * index 2 goes to 0.
 	 */
 	private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (vpThumb) {
-                currentPicIndex = (currentPicIndex + 1) % picList.size();
-                switchPicHanler.obtainMessage().sendToTarget();
-            }
+            switchPicHanler.obtainMessage().sendToTarget();
         }
 
     }
